The loading overlays and the back history drift away from the page that is actually being opened. If a page starts right after another has finished, the cover and spinner vanish while the new page is still loading. The no-network panel stays on top after going back or opening another recorded page. Retrying from that panel records the address a second time, so the next back press reopens the same page. Going back while an address is still being checked can bring the abandoned page back. Overlays and history should always follow the latest recorded page requested.

The view has three layers over the page and a history list of its own, and several callbacks touch them without knowing which load they act for. Each symptom comes from that: something started for one page finishes its work after another page has taken over. I treat it as one problem and want each layer and each delayed action tied to the load that is current.

The clearest case is `onPageFinished`. It posts an anonymous `Runnable` that hides `emptyView` and the spinner 300 ms later, and nothing holds a reference to it. Suppose page A finishes at 0 ms and page B starts at 100 ms. `onPageStarted` shows the cover and the spinner, but the task from A still fires at 300 ms and hides both while B is loading. The half-built page then shows through, which is exactly what the cover is there to prevent.

The remedy is to keep a single task in a field so it can be cancelled. The rule I settle on is that whoever raises the cover also cancels any pending hide. A small `showCover` method does both, and the three places that make `emptyView` visible go through it: the page start, the retry button and `onDestroy`. In the same example, the hide from A is dropped at 100 ms. If B finishes at 900 ms, the layers go away at 1200 ms.

I considered checking inside the task whether the page has changed, by comparing addresses. That is weaker, because reloading the same address gives two loads with equal strings, and redirects change the address midway. Cancelling when the cover goes up needs no comparison at all.

The spinner has a second owner. `loadUrl` shows it before `NetWorkUtil.checkSpareUrl` answers, and during that wait no new page has started, so `onPageStarted` has not cancelled anything. If the previous page finished shortly before, its task takes away the spinner that belongs to the check. I don't want to cancel the hide at that point, because the cover would then stay up over the old page for a request that may never start a page, such as a download. Instead the task always removes the cover but leaves the spinner alone while a check is outstanding.

That requires knowing whether a check is outstanding, and the same knowledge solves the next problem. Today `onLoad` loads whatever address it receives, whatever has happened since. Take a history of [A, B] where B is still being checked. A back press reduces the list to [A] and loads A, then the answer for B arrives and B is loaded over it. The screen shows B while the history says A.

I hold the callback itself in `pendingCheck`. When an answer arrives, the callback compares itself with that field and returns if it has been replaced or dropped. A newer recorded request replaces it, and `goBack` sets it to null. A counter plus a flag would also work, but one reference expresses both "is something pending" and "is it still mine". The field is set before `checkSpareUrl` is called, so an answer delivered synchronously is accepted as well.

This does assume that one check answers once, since the field is cleared on the first accepted answer. That is probably how the helper behaves, given that the callback starts a page load, but it still has to be checked. Another visible consequence is that two recorded requests in quick succession no longer both reach the WebView if the first is still being checked. Only the later one loads, which matches the last history entry.

When `goBack` drops a check, nobody is left to hide its spinner, so `goBack` hides it just before loading, as the accepted answer does. `onPageStarted` raises it again for the page being returned to. All of this sits inside the branch that has an entry to load; with nothing left in the list, `goBack` still just removes the entry and loads nothing.

The no-network panel is the next layer. `showNoWifi` makes it visible, and the retry click hides it, but `goBack` loads the previous page without touching it. After B fails, going back loads A underneath a panel whose button still points at B. Opening another recorded page has the same defect, and so does `reload`. I hide the panel at those request points. I avoid doing it in `onPageStarted`, since some engines probably report a start for their own error page after the error, which would hide the panel the moment it is needed.

Retry also damages the history because it goes through `loadUrl`. With [A, B] and B failing, one retry gives [A, B, B], and going back leaves [A, B] and opens B again. With only [B], a retry gives [B, B], so there appears to be an earlier page when there is none. `WebGameActivity` asks `canGoBack` before calling `goBack`, so the duplicate probably costs the user an extra back press. After the fix a retry leaves [A, B] as it is, and back opens A.

Comparing the failing address with the last entry before adding it looks tempting, but the check may have substituted another domain, so the failing address need not equal what was recorded. Retrying without recording is simpler and covers that. A failing address reached by a link inside a page, and so never recorded, stays unrecorded after a retry, just as it would had it loaded the first time.

To open without recording, I split `loadUrl` into the recording step and a private `openUrl`, with the filter moved unchanged into `isFilteredUrl`. Filtered addresses still go straight to the WebView with no history, spinner or check. They also leave the panel and any pending check alone, which matters because callers such as `H5AdJsInterfaces` send `javascript:` strings through `loadUrl`, and a script call is not a move to another page. In `onDestroy` the pending check is dropped along with the hide, so a leftover task cannot remove the cover raised there and a late answer does not reach the null `webView`.

Tests should pin down a start within 300 ms of a finish keeping both layers up, and a finish during a check removing the cover but not the spinner. They should also cover an answer arriving after `goBack` or after a newer request loading nothing, the panel being gone after `goBack`, and a retry leaving the history size unchanged. A retry of a filtered address is worth a case too, since it must still load directly.

@@ -65,9 +65,31 @@
 
     /**
      * URLs that pass the filter in loadUrl, in call order and before any spare-domain
-     * substitution; duplicates are kept. goBack loads from here without adding entries.
+     * substitution; duplicates are kept. goBack loads from here without adding entries, and the
+     * reload button of the no-network panel adds none either.
      */
     private List<String> listHistory = new ArrayList();//历史记录
+
+    /**
+     * The spare-domain check whose answer is still awaited, or null if there is none. An answer
+     * from any other check is outdated and is ignored.
+     */
+    private SpareCallBack pendingCheck;//正在进行的备用域名检查
+
+    /**
+     * Posted by onPageFinished. Kept in a field so that showCover can cancel it when another page
+     * takes over before it has run.
+     */
+    private final Runnable hideOverlaysTask = new Runnable() {
+        @Override
+        public void run() {
+            emptyView.setVisibility(View.GONE);
+            //备用域名还在检查时,转圈圈属于下一个页面,不能隐藏
+            if (pendingCheck == null) {
+                showLoadingAnim(false);
+            }
+        }
+    };
 
     public MyWebView(Context context) {
         super(context);
@@ -176,30 +198,54 @@
     }
 
     public void loadUrl(String url) {
-        //过滤的地址直接加载,不记历史
-        if (url.regionMatches(true, 0, "javascript:", 0, 11)||url.contains("file://")||url.contains("about:blank")||url.equals("http://www.baidu.com")||url.contains("4399")) {
+        //保存历史记录,过滤的地址不记
+        if (!isFilteredUrl(url)) {
+            listHistory.add(url);
+        }
+        openUrl(url);
+    }
+
+    //过滤的地址:直接加载,不记历史,不检查备用域名
+    private boolean isFilteredUrl(String url) {
+        return url.regionMatches(true, 0, "javascript:", 0, 11)||url.contains("file://")||url.contains("about:blank")||url.equals("http://www.baidu.com")||url.contains("4399");
+    }
+
+    /**
+     * Opens a URL without recording it in the history. Unless the URL is filtered, this request
+     * replaces a spare-domain check that has not answered yet.
+     */
+    private void openUrl(String url) {
+        //过滤的地址直接加载
+        if (isFilteredUrl(url)) {
             LogUtil.e(TAG,"过滤loadUrl:"+url);
             webView.loadUrl(url);
             return;
         }
 
-        //保存历史记录
-        listHistory.add(url);
+        //网络检测布局属于上一个失败的页面
+        noWifiView.setVisibility(View.GONE);
 
         //显示gif
         showLoadingAnim(true);
 
         //检查备用域名后再加载loadUrl
-        NetWorkUtil.checkSpareUrl(url, new SpareCallBack() {
+        // The field is set before the check starts, so an immediate answer is accepted too.
+        pendingCheck = new SpareCallBack() {
             @Override
             public void onLoad(String newUrl) {
+                //已经有新的请求或者已返回,忽略过期的结果
+                if (pendingCheck != this) {
+                    return;
+                }
+                pendingCheck = null;
                 //隐藏gif
                 showLoadingAnim(false);
                 // The spinner is hidden before the load starts; onPageStarted shows it again
                 // together with the cover.
                 webView.loadUrl(newUrl);
             }
-        });
+        };
+        NetWorkUtil.checkSpareUrl(url, pendingCheck);
     }
 
 
@@ -270,8 +316,8 @@
         // Cover and spinner both become visible here and stay that way until the delayed task
         // posted by onPageFinished runs.
         LogUtil.e(TAG, "onPageStarted:" + url);
-        //显示遮挡层
-        emptyView.setVisibility(View.VISIBLE);
+        //显示遮挡层,并取消上一个页面的延时隐藏
+        showCover();
         //显示转圈圈
         showLoadingAnim(true);
     }
@@ -282,15 +328,15 @@
     public void onPageFinished(WebView webView, String url) {
         LogUtil.e(TAG, "onPageFinished:" + url);
         //300毫秒后去掉遮挡层  即会显示web
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If onPageStarted fires again within the 300 ms, this task still runs and hides
-                // the cover and spinner during the new load.
-                emptyView.setVisibility(View.GONE);
-                showLoadingAnim(false);
-            }
-        }, 300);
+        // If onPageStarted fires again within the 300 ms, showCover cancels this task.
+        postDelayed(hideOverlaysTask, 300);
+    }
+
+    //显示遮挡层
+    private void showCover() {
+        // A hide still pending belongs to an earlier page and must not uncover this one.
+        removeCallbacks(hideOverlaysTask);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     //webView显示或者隐藏动画
@@ -341,11 +387,11 @@
         mReloadBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                emptyView.setVisibility(View.VISIBLE);
+                showCover();
                 noWifiView.setVisibility(View.GONE);
-                // Going back through loadUrl appends the URL to history again, unless it matches
-                // the filter.
-                loadUrl(url);
+                // A retry is not a new page, so the history stays as it is. The failing URL may
+                // carry a spare domain and need not equal the last entry.
+                openUrl(url);
             }
         });
     }
@@ -364,13 +410,19 @@
      */
     public void goBack() {
         // Drops the current entry, then loads the new last entry straight into the WebView, so no
-        // history entry, spare-domain check or spinner is involved. For example, [A, B] becomes
-        // [A] and A loads. On an empty list remove(-1) throws IndexOutOfBoundsException, so check
+        // history entry or spare-domain check is involved. For example, [A, B] becomes [A] and A
+        // loads. On an empty list remove(-1) throws IndexOutOfBoundsException, so check
         // canGoBack first.
         listHistory.remove(listHistory.size() - 1);
 
         if (!listHistory.isEmpty()) {
             String url = listHistory.get(listHistory.size() - 1);
+            //放弃未完成的备用域名检查,否则会重新打开刚离开的页面
+            pendingCheck = null;
+            // The dropped check can no longer hide its spinner; onPageStarted shows it again.
+            showLoadingAnim(false);
+            //网络检测布局属于刚离开的页面
+            noWifiView.setVisibility(View.GONE);
             webView.loadUrl(url);
         }
     }
@@ -418,8 +470,11 @@
         webView.onPause();
         webView.destroy();
         listHistory.clear();
-        // The cover is shown again over the area the WebView occupied.
-        emptyView.setVisibility(View.VISIBLE);
+        //放弃未完成的备用域名检查
+        pendingCheck = null;
+        // The cover is shown again over the area the WebView occupied, and a pending hide is
+        // cancelled so that it stays there.
+        showCover();
 
         // From here on, every method that touches webView throws NullPointerException.
         webView=null;
@@ -432,6 +487,8 @@
 
     public void reload() {
         // Reloads through the WebView directly, so no history entry and no spare-domain check.
+        // The no-network panel of the failed attempt must not cover the new one.
+        noWifiView.setVisibility(View.GONE);
         webView.reload();
     }
 
